The custom body controller gives no sign of what it is doing. When attach or detach is handed an entity that is not a CraftMob, they return false without saying why. If one of the two reflected fields cannot be resolved, nothing points at the lookup. A controller built with a rotation speed of zero behaves oddly with no warning. Calling a() before attach fails with a bare NullPointerException. I want warnings for the real misconfigurations and opt-in fine-grained traces of each tick's branch and angles. Calling a() before attach should fail with an IllegalStateException whose message says why.

This controller replaces the mob's stock EntityAIBodyControl. attach takes the handle from a CraftMob and hands this instance to FieldCopier.inject along with two reflected fields. detach injects a fresh EntityAIBodyControl for the same handle. After that, a() runs once per tick and chooses one of three branches: a moving branch, a head-turn branch once the head has drifted more than HEAD_TURN_THRESHOLD from lastHeadYaw, and a still branch that counts stillTicks and starts smoothBodyTurn after BODY_STEP_DELAY. All of it is silent. When a mob's body swings strangely or stays frozen, there is no way to tell which branch ran or what aY, ba, stillTicks and lastHeadYaw were at the time.

The silence also hides a few real failure points. Both attach and detach return false for an entity that is not a CraftMob and give no reason. The caller gets a boolean and has to guess whether the entity type was wrong or something else went wrong. mobBodyRefField and bodyControlRefField are resolved by type in field initialisers through ReflectionUtil.findFieldByType. If that lookup comes back empty, probably as null, the first place it shows up is somewhere inside FieldCopier.inject, well away from the actual cause.

The second constructor, which takes an EntityInsentient, never assigns rotationSpeed, so it stays 0.0F. rotationSpeed is the step cap passed to MathHelper.c in both alignHeadToBody and alignBodyToHead. A controller built that way and then attached runs with a zero cap, and nothing flags it. I will warn in attach whenever rotationSpeed is not positive. That catches this case and any caller that passes a zero or negative speed to the float constructor. It is only a warning. attach still injects and still returns true, so no caller sees a different result.

Neither constructor sets mobHandle; only attach and detach do. If a() runs before attach, the first dereference is this.mobHandle.dt() inside isMoving, and the result is a NullPointerException that says nothing about the ordering mistake. For example, new BodyControlV1_21(2.0F) followed directly by a() throws that NPE under the present lines. With the new check it throws IllegalStateException with the message "a() called before attach: no mob handle is set (rotationSpeed 2.0)". In both cases the call fails before any state is touched. The only change a caller can notice is the exception type and message, and the task asks for exactly that. I see no sensible reason for code to catch the NPE, since it always came from misuse.

For the logging I use java.util.logging with a static Logger named after the class. It is in the standard library, needs only two imports, and gives me level filtering for free. Bukkit's own logger would tie output to the server's main logger, and that is the wrong place for per-mob tick traces. Levels are split by cost and importance. A missing reflected field and a non-positive rotation speed are WARNING, because they are configuration mistakes worth seeing by default. Attach and detach outcomes, including rejections of entities that are not a CraftMob, are FINE. The per-tick traces are FINEST, because a() runs every tick for every controlled mob.

Because of that tick rate, every FINEST message sits behind LOGGER.isLoggable(Level.FINEST) before any string is built. The trace helper checks the level first. The head-turn message and the smoothBodyTurn message do the same. With FINEST off, the cost per tick is a few level checks and no allocations. The other option, adding a debug flag of my own, would mean yet another setting that server owners have to learn. The logger level already serves as that switch.

In a() each branch ends with a trace line that names the branch and prints stillTicks, aY, ba and lastHeadYaw after the branch has updated them. The still branch reports "still, smoothing" when stillTicks exceeds BODY_STEP_DELAY and "still, waiting" otherwise. That is the same condition that guards smoothBodyTurn, so the label always matches what actually happened. In the head-turn branch I log the size of the turn before lastHeadYaw is overwritten, because afterwards the difference is zero and the cause is lost. Suppose ba is 40 and lastHeadYaw is 20. The difference of 20 exceeds the threshold of 15, so the branch runs. The new lines log "head turned 20.0 degrees since lastHeadYaw, threshold 15" and then the branch trace. The present lines log nothing.

smoothBodyTurn gets a FINEST line with stepPercentage and maxStep. These two values decide how far aY moves toward ba, and neither is ever stored. On the first smoothing tick stillTicks is 11. As the existing comment says, the ratio passed to MathHelper.a is then (11 - 10) / 10 = 0.1. The log shows what MathHelper.a returns for it and the maxStep that results from ae(). Putting those numbers next to the branch trace makes it possible to see how the body catches up over the following ticks.

The field check is a small helper that attach and detach both call right after taking the handle. It warns if either reflected field is null and prints both fields, so the message shows which direction of the lookup failed. I do not turn this into an early return. Today the call goes on into FieldCopier.inject, and changing the boolean result or skipping the inject would be a behavioural change the task does not ask for. The goal is only that the root cause shows up in the log before whatever inject does with a null field. The comment on the field declarations gets one more sentence saying that a failed lookup is now reported on attach and detach, so the comment stays accurate.

To identify a mob in messages I use a describe helper that prints the entity's type and unique id. Both come from the Bukkit LivingEntity API that the file already imports. It returns "null" for a null entity. That case can really reach the rejection message, because a null entity fails the instanceof CraftMob test and currently just returns false.

Everything else stays as it is: the branch conditions, the constants, the order of assignments in each branch, isMoving, and the values passed to MathHelper.c. The new lines only read state. The only exception is the explicit IllegalStateException in a(), which replaces a crash that already happened at the same point.

A test should pin down three things. First, a() on a controller built with the float constructor and never attached throws IllegalStateException, and the message mentions attach. Second, attach and detach on an entity that is not a CraftMob still return false, and they now emit a FINE record. Third, attach on a controller built from an EntityInsentient emits a WARNING about rotationSpeed 0.0 and still returns true. A test handler at FINEST on the class's logger can also check that a tick where ba has moved 20 degrees from lastHeadYaw produces the head-turn record before the branch trace, and that with the level above FINEST no records appear at all.

@@ -7,6 +7,8 @@
 package ia.command;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -20,10 +22,12 @@
 @NmsImplementation(type = BodyRotController2.class, version = Version.v1_21)
 public class BodyControlV1_21 extends EntityAIBodyControl implements BodyRotController2 {
 
+    private static final Logger LOGGER = Logger.getLogger( BodyControlV1_21.class.getName() );
+
     private float rotationSpeed;
     /**
      * Both reflected fields are resolved by type whenever an instance is built, one in each
-     * direction between mob and controller.
+     * direction between mob and controller. A failed lookup is reported on attach and detach.
      */
     Field mobBodyRefField = ReflectionUtil.findFieldByType( EntityInsentient.class, EntityAIBodyControl.class );
     Field bodyControlRefField = ReflectionUtil.findFieldByType( EntityAIBodyControl.class, EntityInsentient.class );
@@ -47,11 +51,18 @@
         // A non-CraftMob entity has no EntityInsentient handle to inject into, so the call returns
         // false.
         if ( !(entity instanceof CraftMob) ) {
+            LOGGER.fine( "attach skipped: " + describe( entity ) + " is not a CraftMob" );
             return false;
         }
 
         this.mobHandle = ((CraftMob) entity).getHandle();
+        warnIfFieldsMissing( "attach", entity );
+        if ( this.rotationSpeed <= 0.0F ) {
+            LOGGER.warning( "attach to " + describe( entity ) + " with non-positive rotationSpeed " + this.rotationSpeed
+                    + "; head and body alignment steps are capped at that value" );
+        }
         FieldCopier.inject( entity, bodyControlRefField, mobBodyRefField, this, mobHandle );
+        LOGGER.fine( "attached body controller to " + describe( entity ) + " (rotationSpeed " + this.rotationSpeed + ")" );
         return true;
     }
 
@@ -59,12 +70,26 @@
     public boolean detach( LivingEntity entity ) {
 
         if ( !(entity instanceof CraftMob) ) {
+            LOGGER.fine( "detach skipped: " + describe( entity ) + " is not a CraftMob" );
             return false;
         }
 
         this.mobHandle = ((CraftMob) entity).getHandle();
+        warnIfFieldsMissing( "detach", entity );
         FieldCopier.inject( entity, bodyControlRefField, mobBodyRefField, new EntityAIBodyControl( mobHandle ), mobHandle );
+        LOGGER.fine( "restored stock body control on " + describe( entity ) );
         return true;
+    }
+
+    private void warnIfFieldsMissing( String action, LivingEntity entity ) {
+        if ( this.mobBodyRefField == null || this.bodyControlRefField == null ) {
+            LOGGER.warning( action + " on " + describe( entity ) + ": reflected field lookup failed (mob -> body control: "
+                    + this.mobBodyRefField + ", body control -> mob: " + this.bodyControlRefField + ")" );
+        }
+    }
+
+    private static String describe( LivingEntity entity ) {
+        return entity == null ? "null" : entity.getType() + " " + entity.getUniqueId();
     }
 
     private static final int HEAD_TURN_THRESHOLD = 15;
@@ -75,6 +100,9 @@
     private float lastHeadYaw;
 
     public void a() {
+        if (this.mobHandle == null) {
+            throw new IllegalStateException("a() called before attach: no mob handle is set (rotationSpeed " + this.rotationSpeed + ")");
+        }
         if (this.isMoving()) {
             // While the mob moves, aY turns toward dE() by at most 10 degrees, ba is then pulled
             // toward aY, and lastHeadYaw and stillTicks are reset.
@@ -82,15 +110,29 @@
             this.alignBodyToHead();
             this.lastHeadYaw = this.mobHandle.ba;
             this.stillTicks = 0;
+            this.trace("moving");
         } else if (Math.abs(this.mobHandle.ba - this.lastHeadYaw) > HEAD_TURN_THRESHOLD) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("a() head turned " + Math.abs(this.mobHandle.ba - this.lastHeadYaw)
+                        + " degrees since lastHeadYaw, threshold " + HEAD_TURN_THRESHOLD);
+            }
             this.stillTicks = 0;
             this.lastHeadYaw = this.mobHandle.ba;
             this.alignHeadToBody();
+            this.trace("head turn");
         } else {
             ++this.stillTicks;
             if (this.stillTicks > BODY_STEP_DELAY) {
                 this.smoothBodyTurn();
             }
+            this.trace(this.stillTicks > BODY_STEP_DELAY ? "still, smoothing" : "still, waiting");
+        }
+    }
+
+    private void trace(String branch) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("a() " + branch + ": stillTicks=" + this.stillTicks + " aY=" + this.mobHandle.aY
+                    + " ba=" + this.mobHandle.ba + " lastHeadYaw=" + this.lastHeadYaw);
         }
     }
 
@@ -107,6 +149,9 @@
         // and ab() is scaled by one minus what MathHelper.a returns for it.
         float stepPercentage = MathHelper.a((float) (this.stillTicks - ALIGN_DELAY) / (float) BODY_STEP_DELAY, 0.0F, 1.0F);
         float maxStep = this.mobHandle.ae() * (1.0F - stepPercentage);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("smoothBodyTurn stillTicks=" + this.stillTicks + " stepPercentage=" + stepPercentage + " maxStep=" + maxStep);
+        }
         this.mobHandle.aY = MathHelper.c(this.mobHandle.aY, this.mobHandle.ba, maxStep);
     }
 
